The profile page always shows the gold and cash balances in plain figures, so anyone glancing at the screen can read them. Please let the user hide both amounts by long-pressing the wallet record entry, and bring them back with another long press. While hidden, the amounts must stay hidden when the profile is refreshed, and the placeholder must not hint at how large they are. A normal tap on that entry should keep working as it does now, and so should a long press made before the profile has loaded. Remembering the choice across app restarts is not needed.

Today the profile handler writes both balances straight into their views: goldNum gets the score and cashNum gets the money, each passed through StringUtils.remove0. Nothing sits between the response and the text, so every successful profile event puts the real figures on screen. A user opening this page in a shop or on a train has no way to cover them, and the page header is exactly where the eye lands first.

The need is for a bit of state the handler respects, not merely a way to change the text once. If a gesture only overwrote goldNum and cashNum, the next profile response would write the figures back, and the amounts would reappear without the user asking. So I want one small method that decides what both views show, called from the handler and from the gesture alike. The remove0 calls move into it, and the handler simply calls it at the same point, between the invitation code and the level icon.

For the gesture I use a long press on gold_record. That view is already in the @OnClick list, so it is already clickable and adding a long-press listener does not take over touches that used to pass through to something else. Putting the listener on goldNum or cashNum directly looks more natural, but a long-clickable TextView consumes the touch, and if the numbers sit inside a clickable parent, a plain tap on them would stop reaching it. ButterKnife offers @OnLongClick alongside @OnClick, so the binding style stays the same and needs only one more import. Where gold_record lies relative to the two numbers still has to be checked in the layout, but the gesture works either way.

The return value of the long-press method matters. Returning true tells the platform that the press is handled, so releasing the finger does not also fire the click. Returning false leaves the press to end as an ordinary click, which is what holding that entry amounts to now, since it has a click listener and no long-press binding of its own here. I return false while response is still null, because there is no amount to hide yet, and true once the state has been flipped. The one behaviour a user will notice changing is that holding the entry after the profile has loaded toggles the amounts and no longer counts as a tap.

Take a profile with a score of 1250 and money of 8. Under the present lines goldNum and cashNum show whatever remove0 gives for those values, on every response. Under the new lines they show the same until the user holds the entry; then both read "****". If a later response arrives with a score of 990000, the present lines would show the new figure, while the new ones still show "****" in both places. A second hold then shows the formatted 990000 and the current money, because the method reads from response and not from remembered text.

The mask is a fixed four characters on purpose. Replacing each digit with a star would be easy, but it would give away whether the balance has two digits or six, which defeats much of the point. Both views use the same constant, so they cannot drift apart.

The flag is a plain field on the fragment, starting as false, so the page opens as it does today. MainActivity holds the fragment in a field and creates it through newInstance, so the choice probably lasts as long as that screen does. Saving it to preferences would bring in a stored key and a question about what should happen when another account signs in, and the request does not call for that, so I leave it out.

A test should pin down a few things: a hold before any profile returns false and leaves the texts alone; a hold afterwards returns true and masks both views; a new successful event while hidden keeps the mask; and a second hold shows the latest values, not the ones from when they were hidden. It is also worth checking on a device that a short tap on gold_record still reaches onViewClicked.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.mivavia.bus.BusProvider;
@@ -87,6 +88,16 @@
      * request fails.
      */
     private MyInfoResponse response;
+    /**
+     * Shown in place of each balance while balancesHidden is set; its fixed length says nothing
+     * about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Flipped by a long press on gold_record. It lives as long as this fragment, so a refetched
+     * profile does not bring the amounts back.
+     */
+    private boolean balancesHidden = false;
     @BindView(R.id.mine_banner)
     XBanner mineBanner;
     private List<GetBannerResponse.BannersBean> bannerDatas;
@@ -171,6 +182,36 @@
     }
 
     /**
+     * Long-pressing gold_record hides or reveals both balances; a plain tap still goes to
+     * onViewClicked.
+     */
+    @OnLongClick(R.id.gold_record)
+    public boolean onBalancesLongClicked() {
+        // Without a profile there is no amount to hide, so the press is left unconsumed and ends
+        // as an ordinary click.
+        if (response == null) {
+            return false;
+        }
+        balancesHidden = !balancesHidden;
+        showBalances();
+        return true;
+    }
+
+    /**
+     * Writes both balances, or the mask while they are hidden; only called once `response` is set.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            goldNum.setText(BALANCE_MASK);
+            cashNum.setText(BALANCE_MASK);
+        } else {
+            // Score and money are both passed through StringUtils.remove0 before display.
+            goldNum.setText(StringUtils.remove0(response.getScore()));
+            cashNum.setText(StringUtils.remove0(response.getMoney()));
+        }
+    }
+
+    /**
      * One handler serves every link on the page; the switch tells the source apart by view id, and
      * unknown ids fall through to default.
      */
@@ -285,9 +326,7 @@
             });
             txtNickname.setText(response.getNickName());
             invitationCode.setText(response.getInvitationCode());
-            // Score and money are both passed through StringUtils.remove0 before display.
-            goldNum.setText(StringUtils.remove0(response.getScore()));
-            cashNum.setText(StringUtils.remove0(response.getMoney()));
+            showBalances();
             levelImg.setImageResource(levelImgs[response.getLevel()]);
             // Copies the flag into static shared state in Marco, so other code reading it sees the
             // latest profile value.
